The choice picker breaks down when there is no choice behind what the user touches. A tap on the list's header, or on anything below the last row, is treated as a choice and looked up outside the rows, which can crash the page. An action the picker does not recognise leaves the user on a blank page with nothing to choose. Taps that are not on a choice should do nothing and leave the picker open. A picker with no choices should close by itself and report a cancelled result. Picking a real row must work as it does today.

The fault starts in onItemClick. It takes the position the list reports, subtracts listView.getHeaderViewsCount(), and passes the difference straight to adapter.getItem(position).getData(). The subtraction is right for a row, but nothing asks whether the position belongs to a row at all. The list counts its header and footer views in the same numbering as the rows, so the difference can fall on either side of what the adapter holds.

Take a list with one header, three rows and one footer. A tap at position 1 gives 0, the first row, which is correct. A tap at position 0, the header, gives -1, and a tap at position 4, the footer, gives 3, one past the last row. Both go to getItem today. I expect getItem to throw for such an index, since the adapter is probably backed by a list. If it returns null instead, the getData() call on that null throws, so the page probably goes down either way.

How easily a user reaches this depends on whether the pull-to-refresh list registers its header and footer as selectable, which still has to be checked in that widget. The code here already expects headers to be present, because it subtracts their count, so it should also cope with one being tapped. Relying on the widget to swallow those taps would leave this page at the mercy of a detail it does not control.

The second half of the problem is the same situation seen from the other end. The comment on initAdapter says that any action it does not know gives an empty adapter. onCreate binds that adapter and carries on, so the user lands on a page with no rows. The only thing left to tap there is a header or footer, which is exactly the tap that goes wrong. An empty speaker array would probably end in the same place. A picker that cannot produce a choice has no reason to stay open.

For the tap, I put the translation from list position to choice in one small private method, getChoiceAt. It subtracts the header count, compares the result with zero and with adapter.getCount(), and returns null when the position is outside the rows. onItemClick then returns early on null, before it builds the result Intent. With the same example list, position 1 still gives row 0 and its line, while positions 0 and 4 give null, so no result is set and the picker stays open for a proper choice.

I considered asking the AdapterView for the item at the tapped position instead of doing the arithmetic. That covers headers, but it hands back a plain Object: for a header or footer it is whatever was attached when the view was added, and for a row it is the adapter's wrapper, which I would have to cast before calling getData(). Checking the id argument against -1, the id a ListView reports for its header and footer views, is another option, but the adapter decides its own row ids and I would be trusting that none of them is -1. Two comparisons against the row count need neither assumption.

For the empty page, I do the check in onCreate, once the adapter is filled and bound. If getCount() is zero, the page sets RESULT_CANCELED and finishes. I look at the count rather than at the action text because the count is the condition that matters: it covers an unknown action, a missing one and a speaker list without names, and it does not create another place where the action strings have to be kept in step.

RESULT_CANCELED is also what an activity reports by default, so a caller that checks for success before reading the extra needs no new handling. Setting it explicitly makes the intent plain beside the success path. What a caller does notice is that a launch with an unrecognised action now comes straight back instead of waiting for the user to press back. That is a deliberate change, and a launch that yields at least one row is not affected by it.

Because finish() does not stop onCreate from running on, the order matters a little. The check is the last thing in the method, after the adapter and the click listener are set, so the page is fully put together even while it is closing. If something in the base class touches the list during teardown, it finds a bound, empty adapter rather than none.

The class convention is that each method hands a JoinPoint to TestReader's before advice, so getChoiceAt needs a descriptor of its own, made alongside the others in initJoinPoints. I give it the private modifier value, 2, the int parameter and the UserCenterItemLine return type, and box the argument with Conversions.intObject as onItemClick already does. The final number passed to makeSJP is only source position information, so I simply continue on from the 112 of the preceding descriptor. A side effect is that the advice now sees one more call per tap, which I expect to be harmless but is worth checking in TestReader.

Two comments need to follow the behaviour. The class overview says that onItemClick puts the tapped line into the result and finishes, which now holds only for a tap on a row, and it should mention the empty case. The initAdapter comment should say what becomes of the picker when the adapter ends up empty. The explanation of the header offset moves to the new method, where the subtraction now lives.

A test should pin down the boundaries. With one header and three rows, position 0 must set no result and leave the activity running, positions 1 and 3 must return the first and last lines under "data" with a success code, and the position just after the last row must again do nothing. A launch with an unknown action and one with no action should both finish with a cancelled result, while a launch with a known action that has rows should remain open until a row is tapped.

@@ -3,8 +3,10 @@
  * returns that choice to the caller as an activity result. onActionBarCreate (for the title) and
  * initAdapter (for the rows) both test the action string, so each action needs a matching branch
  * in both. onCreate loads the speaker names, builds the adapter and binds it to the
- * pull-to-refresh list. onItemClick puts the tapped UserCenterItemLine into the result and
- * finishes. Each method first passes a JoinPoint to TestReader's before advice.
+ * pull-to-refresh list; if there are no rows to choose from, it closes the page with a cancelled
+ * result. onItemClick puts the tapped UserCenterItemLine into the result and finishes; taps on the
+ * list's header or footer views are ignored. Each method first passes a JoinPoint to TestReader's
+ * before advice.
  */
 package com.yq.activity;
 
@@ -42,6 +44,7 @@
     private static JoinPoint.StaticPart initAdapterJoinPoint = null;
     private static JoinPoint.StaticPart onItemClickJoinPoint = null;
     private static JoinPoint.StaticPart createIntentBySpeakerSelectJoinPoint = null;
+    private static JoinPoint.StaticPart getChoiceAtJoinPoint = null;
 
     @InjectView(R.id.act_font_style_list_lv)
     PullToRefreshListView listView;
@@ -66,6 +69,7 @@
         initAdapterJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initAdapter", "com.yq.activity.SettingForAnimationAndTimeActivity", "", "", "", "void"), 74);
         onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.yq.activity.SettingForAnimationAndTimeActivity", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 96);
         createIntentBySpeakerSelectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "createIntentBySpeakerSelect", "com.yq.activity.SettingForAnimationAndTimeActivity", "android.content.Context", "ctx", "", "android.content.Intent"), 112);
+        getChoiceAtJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getChoiceAt", "com.yq.activity.SettingForAnimationAndTimeActivity", "int", "listPosition", "", "com.app.model.UserCenterItemLine"), 120);
     }
 
     static {
@@ -130,12 +134,19 @@
         // The adapter only exists once initAdapter has run, so setAdapter must follow it.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        // Without rows the user could never pick anything, so the page closes at once and the
+        // caller's onActivityResult sees a cancelled pick.
+        if (this.adapter.getCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
 
     /**
      * Creates a fresh adapter and fills it for the current action; any other action gives an empty
-     * adapter. The third argument is 1 for every animation row, 2 for every screen-time row and 3
+     * adapter, which makes onCreate close the page.
+     * The third argument is 1 for every animation row, 2 for every screen-time row and 3
      * for every speaker row. The first argument is the value stored with the row; for example the
      * 5分钟 row stores 5.
      */
@@ -170,14 +181,35 @@
     }
 
 
+    /**
+     * Finds the choice shown at a position of the list. The list counts its header and footer
+     * views as positions too, so not every position has a choice behind it.
+     *
+     * @param listPosition the position as the list reports it, header views included
+     * @return the choice, or null if the position is a header or footer view
+     */
+    private UserCenterItemLine getChoiceAt(int listPosition) {
+        JoinPoint makeJP = Factory.makeJP(getChoiceAtJoinPoint, this, this, Conversions.intObject(listPosition));
+        TestReader.aspectOf().before(makeJP);
+        // Subtracts list header views so the position indexes the adapter; with one header,
+        // position 1 maps to adapter row 0 and position 0 to -1.
+        int row = listPosition - this.listView.getHeaderViewsCount();
+        if (row < 0 || row >= this.adapter.getCount()) {
+            return null;
+        }
+        return this.adapter.getItem(row).getData();
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         JoinPoint makeJP = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapterView, view, Conversions.intObject(i), Conversions.longObject(j)});
         TestReader.aspectOf().before(makeJP);
-        // Subtracts list header views so the position indexes the adapter; with one header,
-        // position 1 maps to adapter row 0.
-        int position = i - this.listView.getHeaderViewsCount();
-        UserCenterItemLine userCenterItemLine = this.adapter.getItem(position).getData();
+        UserCenterItemLine userCenterItemLine = getChoiceAt(i);
+        if (userCenterItemLine == null) {
+            // A header or footer view was tapped; the picker stays open for a real choice.
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data", userCenterItemLine);
         // -1 is Activity.RESULT_OK, so the caller's onActivityResult sees success and can read the
